The release test sets every flag at once, so it can't tell a procedure that honours the flags from one that drops all seven upgrades anyway. The suite should also prove that unset flags, and an Efficency of 0, produce no drops.

The first test sets all seven flags in FLAGS to true and Efficency to 2. It then sums the dropped stacks per item and compares the result with a map holding the seven upgrade items at 1 and the efficiency item at 2. Because every flag is true, the expected map is exactly what a faulty procedure would produce if it skipped the flag checks and always dropped one of each upgrade. Such a procedure would pass. The client-side test sets only Solar, but it asserts that nothing spawns at all, so it cannot catch this either. The procedure's main job is to drop the upgrades that are actually installed, and no test pins that down.

I want a server-side case with a mixed state: Carbon and Hypercube set, the other five flags left unset, and Efficency set explicitly to 0. I reuse the same summing and map-equality approach as the first test. Map equality already rejects any extra item, so one assertEquals covers "only these two, once each, and no efficiency upgrade". I leave out the position checks because the first test already covers them, and repeating them would only add noise.

Two examples show the difference. With every flag true and Efficency 2, both a correct procedure and a flag-ignoring one give seven upgrades at 1 and efficiency at 2, so the current test passes either way. With only Carbon and Hypercube true and Efficency 0, a correct procedure gives {carbon: 1, hypercube: 1}. A flag-ignoring one gives seven entries, and a procedure that drops one efficiency upgrade unconditionally adds an efficiency entry, so the new test fails on both.

The new test should also confirm that every flag reads false and that Efficency reads 0 afterwards, matching the cleanup checks elsewhere. Host.world() probably returns a fresh world on each call, since the first test already relies on its entity list holding only this procedure's drops. The file's header comment calls the client test "a second test", so I reword it to describe the three tests in order.

@@ -1,8 +1,9 @@
 /*
  * Checks the procedure that takes upgrades out of a generator. Each set flag in the tile's data
  * drops its upgrade item at the tile's centre one block up. Efficency drops that many efficiency
- * upgrades. Afterwards every flag reads false and Efficency reads 0. A second test shows that on a
- * client world the data is still cleared but no entity spawns.
+ * upgrades. Afterwards every flag reads false and Efficency reads 0. A second test sets only two
+ * flags and checks that nothing else drops. A last test shows that on a client world the data is
+ * still cleared but no entity spawns.
  */
 package mod.mcreator;
 
@@ -61,6 +62,30 @@
 	}
 
 	@Test
+	void onlySetFlagsDropAndZeroEfficencyDropsNone() {
+		World world = Host.world();
+		NBTTagCompound data = Host.inventory(world).getTileData();
+		data.func_74757_a("Carbon", true);
+		data.func_74757_a("Hypercube", true);
+		data.func_74780_a("Efficency", 0);
+		mcreator_generatorUpgradeRelease.executeProcedure(Host.at(world));
+
+		// Unset flags and an Efficency of 0 must not add anything to the two set upgrades.
+		Map<Item, Integer> dropped = new HashMap<>();
+		for (Entity entity : world.field_72996_f) {
+			EntityItem drop = (EntityItem) entity;
+			dropped.merge(drop.func_92059_d().func_77973_b(), drop.func_92059_d().func_190916_E(), Integer::sum);
+		}
+		Map<Item, Integer> expected = new HashMap<>();
+		expected.put(mcreator_carbonGenerationUpgradeItem.block, 1);
+		expected.put(mcreator_hypercubeUpgradeItem.block, 1);
+		assertEquals(expected, dropped);
+		for (String flag : FLAGS)
+			assertFalse(data.func_74767_n(flag), flag);
+		assertEquals(0, data.func_74769_h("Efficency"));
+	}
+
+	@Test
 	void onTheClientSideFlagsClearButNothingDrops() {
 		// The second argument true makes a client world over the server world's storage. Its
 		// inventory tile is placed by hand because this world is not built through Host.world().
